Two unreachable-info callbacks for the same logistics order but different trunk codes report the same data object ID, even though both codes are flagged as business keys. Anything that identifies requests by that ID cannot tell the two apart.

Callers should be able to choose, per request, an ID that also reflects the trunk code: order A with trunk X should give A_X. It must be opt-in, so requests that don't ask for it keep today's ID. With no trunk code, the ID stays the order code alone. The choice must not become part of the request data.

The class comment already admits the awkward part: logisticsOrderCode and trunkCode both carry bizKeyFlag, yet getDataObjectId hands back this.logisticsOrderCode and nothing else. An order that is unreachable on two trunks therefore yields two distinct callbacks under one ID. The cause is simply that the method never looks at trunkCode, so whatever a caller sets there has no influence on the identity the request reports.

The obvious move is to make the method always combine both codes, but that changes the ID of every request that has a trunk code. The ID probably travels with the call or is used to look it up later, so existing callers may have saved values that equal the bare order code. I would rather leave the default exactly as it is and let a caller ask for the finer ID on a given request. That makes this an option on the instance, off until switched on, and no current caller has to do anything.

With order code A and trunk codes X and Y, the present method returns A for both requests. After the change they still both return A if nobody touches the option. With the option on, the first returns A_X and the second A_Y. The order code comes first because it is the value people already know, so the longer ID still starts with something recognisable.

Two partial states need a decision. If the order code is null, the method returns null today, and it should keep doing so with the option on; plain concatenation would otherwise produce the text null_X, which looks like a real ID. If the trunk code is null or empty, there is nothing to distinguish, so the order code comes back alone instead of A with a dangling underscore. Both cases fall back to the same value the default gives, which keeps the rule easy to explain.

The option must not leak into the request body. The neighbouring utcOffset shows how a body field is declared, with a Field annotation, so the switch gets none. I also mark it transient, and I give its method a name that is neither a setter nor a getter, in case the serialiser goes by bean properties. How the SDK builds the body still has to be checked, but these precautions cover the usual approaches. The cost of transient is that a request restored through Java serialization comes back with the option off; that belongs in the method's comment, since a caller who stores requests needs to switch it on again.

The separator is a fixed underscore. It is not a perfect encoding: order A_B with trunk C and order A with trunk B_C would both give A_B_C. Letting the caller pass a separator, or escaping the codes, would close that gap but makes the ID harder to read and the option harder to use. Codes that collide this way are probably rare, and the result is still far more specific than the order code alone. The combined ID is also longer than before, so anyone who stores it in a narrow column should check the width before opting in.

Two comments have to move with the behaviour. The class comment says getDataObjectId returns only the order code, which becomes true only by default, so it should say that and show the opted-in result for the same A, X and Y example. The remark inside getDataObjectId about null remains true but should make clear that it holds in both modes. The utcOffset accessors are unaffected.

A test should pin the default first: order A with trunk X gives A without any further call. Then, with the option on, it should expect A_X, and A for a null and for an empty trunk code, and null when only the trunk code is set. Switching the option on and off again should bring back A. A last check worth having is that the serialised request is identical with the option on and off.

@@ -11,9 +11,9 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 /**
- * Both logisticsOrderCode and trunkCode carry bizKeyFlag, yet getDataObjectId returns only
- * logisticsOrderCode, so two requests with order code A and trunk codes X and Y both report the ID
- * A.
+ * Both logisticsOrderCode and trunkCode carry bizKeyFlag, yet by default getDataObjectId returns
+ * only logisticsOrderCode, so two requests with order code A and trunk codes X and Y both report
+ * the ID A. After includeTrunkCodeInDataObjectId(true) they report A_X and A_Y instead.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_UNREACHABLE_INFO_CALLBACK")
 @Field(name = "request", alias = "request", type = "object")
@@ -39,6 +39,17 @@
     private String utcOffset;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Stands between the order code and the trunk code in a combined data object ID.
+     */
+    private static final String DATA_OBJECT_ID_SEPARATOR = "_";
+
+    /**
+     * Whether getDataObjectId also reflects trunkCode. This is a local option and not request data,
+     * so it carries no Field annotation and is transient.
+     */
+    private transient boolean trunkCodeInDataObjectId;
 
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
@@ -68,6 +79,17 @@
         return this.utcOffset;
     }
 
+    /**
+     * Chooses whether getDataObjectId tells apart requests that share an order code but differ in
+     * trunk code. Off by default. The choice is not sent with the request, and it is lost when the
+     * request goes through Java serialization.
+     *
+     * @param include true for an ID made of order code and trunk code, false for the order code alone
+     */
+    public void includeTrunkCodeInDataObjectId(boolean include) {
+        this.trunkCodeInDataObjectId = include;
+    }
+
     @Override
     public String toString() {
         // Three fields in declaration order, each value in single quotes; nulls print as null.
@@ -90,7 +112,14 @@
 
     @Override
     public String getDataObjectId() {
-        // Null until setLogisticsOrderCode is given a value.
-        return this.logisticsOrderCode;
+        // Null until setLogisticsOrderCode is given a value, whether or not the option is on.
+        if (!this.trunkCodeInDataObjectId || this.logisticsOrderCode == null) {
+            return this.logisticsOrderCode;
+        }
+        // Without a trunk code the order code stands alone, with no trailing separator.
+        if (this.trunkCode == null || this.trunkCode.isEmpty()) {
+            return this.logisticsOrderCode;
+        }
+        return this.logisticsOrderCode + DATA_OBJECT_ID_SEPARATOR + this.trunkCode;
     }
 }
